When the value held by a TypedValue2 is an array, its text shows only the array's type code and a hash, such as [I@ followed by hex digits. That says nothing about the data and differs from run to run. Array values should print their elements in square brackets, for every component type and for nested arrays, with String elements in double quotes. Text must stay bounded: show at most 32 elements per array, then say how many more there are. An array that contains itself must not hang or overflow. Values that are not arrays keep today's text.

The class exists to pair a name with a value and render the two as text, and the value field is declared as Object, so anything can be in it, arrays included. In toString, a String value gets its own branch that ends with a closing quote, and everything else falls into a single else branch that calls builder.append(value). For most objects that is reasonable, because it ends up in the object's own toString.

Arrays are the exception. They inherit toString from Object, so the else branch produces a type code, an at sign and an identity hash. Even a char array does not escape this, since value has the static type Object and the call therefore resolves to the Object overload of append, not the one for char arrays. The reader learns that there was an array and nothing else, and two events holding equal arrays print differently.

Take an int array holding 1, 2, 3. Today the value part of the text is [I@ plus some hex digits; with the new branch it is [1, 2, 3]. For a String array holding a and null, today's text starts with [Ljava.lang.String;@ and the new text is ["a", null]. The quotes on the element follow the header comment's rule that String values are quoted, and they keep the string "null" distinguishable from a null element.

The obvious alternative is Arrays.toString or Arrays.deepToString. The first needs one overload per primitive type plus a chain of instanceof checks, and it prints nested arrays as hashes again. The second accepts only object arrays, so a primitive array has to be wrapped first and the wrapping stripped afterwards. Neither quotes strings and neither limits length. The reflective Array class reads the length and elements of any array through one path, boxing primitives as it goes, so a single loop covers all component types. The boxing costs a little, but only for the elements that are actually shown.

Length matters because the present text for an array is short whatever its size, and a byte buffer of many thousand entries must not suddenly become a text of the same order. I stop at 32 elements and state the remainder, so a 40-element array ends with ", ... 8 more]" after its thirty-second element. An array of exactly 32 prints in full with no tail, and an empty one prints as []. The limit applies to each array separately, so a deeply nested structure can still grow long, but each level is capped and I consider that enough for this purpose.

An Object array can hold itself, directly or through another array, and a naive recursion would then run until the stack overflows. I pass along a list of the arrays currently being rendered and compare by identity; meeting one of them again prints [...] and returns. A one-element array containing only itself therefore gives [[...]]. Each array leaves the list once its closing bracket is written, so the same inner array appearing twice side by side is printed in full both times. A linear search is fine here, since the list is only as long as the nesting is deep.

The String branch of toString stays exactly as it is, and the array check comes after it, so a plain String value takes the same path as before. The check itself tests for null first, which means a null value still reaches the last else branch and is appended as null. I put the recursion into static helpers that take the builder, because elements need the same three-way decision at every depth, and repeating that inside toString would bury the simple cases. The header comment also has to mention arrays, since it describes what toString renders.

One difference deserves attention: showing elements means calling their toString methods, which does not happen today for objects inside an array. An element whose toString throws would now make this toString throw as well, just as a top-level value of that kind already does, so I see no reason to swallow it. Quotes inside String elements are not escaped, because the existing closing-quote code appends the value as it stands and I do not want two conventions in one text. Any code that parses this text for array values would notice the new form, though depending on an identity hash is probably something nobody does.

Tests should pin down a primitive array, a String array with a null element, a nested array, and an empty one. The boundary needs three lengths: 32 with no tail, 33 ending in "1 more", and something clearly larger. A self-containing array should terminate with the [...] marker, and an outer array holding one inner array twice should print it twice. Finally, a plain String, a number and a null value should be checked against their present text, so that the new branch is shown to affect arrays only.

@@ -1,10 +1,19 @@
 /*
  * Pairs a named value with a declared Class. toString renders the name, then the value, quoting
- * String values, and closes with '}'. valueType is stored but not used by toString.
+ * String values and listing the elements of arrays, and closes with '}'. valueType is stored but
+ * not used by toString.
  */
 package com.appdynamics.eumagent.runtime.events;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypedValue2 {
+    // toString shows at most this many elements of each array, so a large buffer cannot flood the
+    // text.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     public final Object value;
     public final Class valueType;
     public final String name;
@@ -69,11 +78,55 @@
             // The closing quote is a literal char, while the opening text is built from codes like
             // the other texts.
             builder.append('"');
+        } else if (isArray(value)) {
+            appendArray(builder, value, new ArrayList<Object>());
         } else {
             builder.append(value);
         }
 
         return builder.append('}').toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Appends the elements of an array of any component type in square brackets. enclosing holds
+     * the arrays being rendered right now, so that an array containing itself comes to an end.
+     */
+    private static void appendArray(StringBuilder builder, Object array, List<Object> enclosing) {
+        for (Object outer : enclosing) {
+            if (outer == array) {
+                builder.append("[...]");
+                return;
+            }
+        }
+        enclosing.add(array);
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendElement(builder, Array.get(array, i), enclosing);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    private static void appendElement(StringBuilder builder, Object element, List<Object> enclosing) {
+        if (element instanceof String) {
+            builder.append('"').append(element).append('"');
+        } else if (isArray(element)) {
+            appendArray(builder, element, enclosing);
+        } else {
+            builder.append(element);
+        }
     }
 
     /**
